The item tests check the tommygun from one fixed look only, so a shot that always flew along one axis, or a second use that added nothing, would still pass. The ammo test places a wall and sees the ammo removed, but nothing shows that the wall is the cause; ammo dropped after two ticks regardless would pass too. The cartridge texture is only checked after removal. The tests should pin shots along several looks and across repeated uses, on both server and client. They should show that ammo survives without a wall and is drawn with the cartridge before and after removal.

The tommygun test builds one Player through shooter(level), which always passes 90 and 0 as the last two m_7678_ arguments. Those are probably the yaw and pitch. It uses the gun once on a fresh ServerLevel and checks seven things: the result is CONSUME, the entity at index 0 is an AmmoEntity, there is exactly one entity, its motion equals m_20252_(1) scaled by 6, its damage is 5, the player is its owner, and there is one SHOT sound. It then does a single use on a ClientLevel. That look is the only one tested. A TOMMYGUN that ignored the player's look and always fired along the same vector would pass, as long as that vector matched this one look. The test also uses the gun only once. So it never shows that each use adds its own shot, or that the sound list grows by one SHOT per use.

The ammo test has a similar gap. It shoots with AmmoEntity.shoot, places STONE at x -12, ticks twice and sees the ammo removed. It never shows that the block causes the removal. Ammo that removed itself after two ticks whatever it met would pass the same assertions. The first-tick check does look at the entity list, but it never asks the ammo whether it is already marked removed. The renderer is only asked for a texture after removal, so nothing covers the ammo while it is still in flight.

For the looks, the first thing I need is a way to make shooters that face other directions. I keep shooter(Level) with its present meaning, because the existing tests and their comment rely on 90 and 0. I add an overload that takes the two values and passes them straight to m_7678_. The one-argument version delegates to it with 90 and 0, so every current call behaves as today. The parameters are floats. Int literals like 90 still fit, and the values flow into m_7678_ as they did before.

Next, I pull the per-shot checks into one helper, assertShotBy(player, ammo). It covers the exact motion comparison against m_20252_(1) times 6, damage 5 from m_36789_, and the player as owner through m_19749_. The existing test keeps every one of these checks, now made through the helper, so nothing is loosened. The comment about a look of (a, b, c) giving (6a, 6b, 6c) moves onto the helper, where the comparison now lives. The look is still read after the use, as before.

I considered a parameterised test for the looks. That would need the junit params artifact, and this file uses only the jupiter api, so I don't want to depend on it. A plain loop over a constant table of pairs does the same job with what is already imported. The table holds 90 and 0 (the existing look), then 0, 180 and -90 at pitch 0, and two tilted looks, 45 with -30 and -135 with 60. That covers all four horizontal quarters and both signs of the second value.

The new server test runs every look on one ServerLevel, one use per look, each from a new player. After use i it expects CONSUME, exactly i + 1 entities, and an AmmoEntity at index i that passes assertShotBy for that player. It also expects the sounds to equal i + 1 copies of SHOT. The existing test already reads the first shot at index 0, so the level probably keeps its entities in insertion order. Indexing by i relies on that. Collections.nCopies builds the expected sound list and needs the java.util.Collections import. For example, on the third look, 180 and 0, the present tests check nothing at all. The new test wants three entities, the last one owned by that player with motion six times its look, and a sound list of three SHOTs.

A cooldown might seem to block repeated uses. But the test calls m_7203_ directly, and the item's use method probably does not check the player's cooldown itself. Each use also comes from a fresh player, so a cooldown stored on the player would not carry over either way.

On the client side, the same table is run through a ClientLevel. Every use must give SUCCESS, and afterwards the entity and sound lists must both still be empty. That extends the single client check to all looks without changing what the single check asserts.

For the ammo, I add a test with no block at all. It shoots the same way as the wall test, with the same shooter, power arguments and random, then ticks twice. The ammo must not be marked removed according to m_213877_, and it must still be the only entity. If removal were timed rather than caused by the block, this would fail, while the wall test would keep passing. That is exactly the distinction the current tests miss. It needs assertFalse, so that static import is added alongside the others.

In the wall test itself, I add assertFalse(ammo.m_213877_()) after the first tick, next to the existing check that the list still holds only the ammo. The existing comment already says only the second tick removes it, so the new assertion matches it and no comment becomes false.

For drawing, I move the renderer lookup and capture into a helper that returns the captured RenderType's texture as a string. It finds AmmoRenderer in Main.RENDERERS by the AMMO type and draws with a new PoseStack, the capturing lambda and zeros, exactly as today. It still fails with NullPointerException if no buffer was requested, and I adjust the comment since the throwing line is now the helper's return. The texture string becomes a constant, so the in-flight and removed checks share one expected value.

The wall test then asks for the texture twice. The first time is right after the shot, before any tick, while the ammo is in flight. The second is at the end, after removal, where the original assertion was. Both must give the patron texture. The renderer probably has no side effect on the entity, so drawing it before the ticks should not change what the ticks do.

Nothing in the tier or record tests changes. Their assertions stay exactly as they are, and the shared registries and Main.RENDERERS are still only read. Each new test builds its own levels, in keeping with the file's header comment.

@@ -8,11 +8,13 @@
 package net.mcreator.bennnndy.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.bennnndy.TestGame;
 import net.mcreator.bennnndy.client.renderer.AmmoRenderer;
@@ -39,6 +41,15 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** The texture AmmoRenderer must draw with, whether the ammo is in flight or removed. */
+	private static final String CARTRIDGE_TEXTURE = "bendy_and_the_ink_machine:textures/entities/patron.png";
+
+	/**
+	 * Pairs of the last two m_7678_ arguments for shooter(level, yaw, pitch); 90 and 0 is the pair
+	 * shooter(level) uses, the rest cover the other quarters and both signs of the second value.
+	 */
+	private static final float[][] LOOKS = {{90, 0}, {0, 0}, {180, 0}, {-90, 0}, {45, -30}, {-135, 60}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestGame.load();
@@ -72,9 +83,28 @@
 	 * levels see the same start.
 	 */
 	private static Player shooter(Level level) {
+		return shooter(level, 90, 0);
+	}
+
+	/**
+	 * Makes a new Player at (0, 64, 0) with the given values as the last two arguments of
+	 * m_7678_, so shots can be checked along more than one look.
+	 */
+	private static Player shooter(Level level, float yaw, float pitch) {
 		Player player = new Player(level);
-		player.m_7678_(0, 64, 0, 90, 0);
+		player.m_7678_(0, 64, 0, yaw, pitch);
 		return player;
+	}
+
+	/**
+	 * Motion must equal m_20252_(1) of the player scaled by 6 on each axis, compared exactly as
+	 * doubles: a look of (a, b, c) must give (6a, 6b, 6c). Damage must be 5 and the player the owner.
+	 */
+	private static void assertShotBy(Player player, AmmoEntity ammo) {
+		Vec3 look = player.m_20252_(1), motion = ammo.m_20184_();
+		assertEquals(List.of(look.f_82479_ * 6, look.f_82480_ * 6, look.f_82481_ * 6), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+		assertEquals(5, ammo.m_36789_());
+		assertSame(player, ammo.m_19749_());
 	}
 
 	@Test
@@ -86,12 +116,9 @@
 		assertEquals(InteractionResult.CONSUME, BendyAndTheInkMachineModItems.TOMMYGUN.get().m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
 		AmmoEntity ammo = assertInstanceOf(AmmoEntity.class, server.entities.get(0));
 		assertEquals(1, server.entities.size());
-		Vec3 look = player.m_20252_(1), motion = ammo.m_20184_();
-		// Motion must equal m_20252_(1) scaled by 6 on each axis, compared exactly as doubles: a
-		// look of (a, b, c) must give (6a, 6b, 6c).
-		assertEquals(List.of(look.f_82479_ * 6, look.f_82480_ * 6, look.f_82481_ * 6), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
-		assertEquals(5, ammo.m_36789_());
-		assertSame(player, ammo.m_19749_());
+		// Motion must equal m_20252_(1) scaled by 6 on each axis, with damage 5 and the player as
+		// owner.
+		assertShotBy(player, ammo);
 		// Exactly one sound, SHOT, must have been recorded by the server level.
 		assertEquals(List.of(BendyAndTheInkMachineModSounds.SHOT.get()), server.sounds);
 
@@ -105,6 +132,8 @@
 	void ammoIsRemovedOnceInTheGroundAndDrawnAsTheCartridge() {
 		ServerLevel level = new ServerLevel();
 		AmmoEntity ammo = AmmoEntity.shoot(level, shooter(level), level.f_46441_, 3, 5, 1);
+		// Still in flight, before any tick, it is drawn with the cartridge texture.
+		assertEquals(CARTRIDGE_TEXTURE, drawnTexture(ammo));
 		// The wall sits at x -12, at the ammo's m_20186_ height, z 0.
 		BlockPos wall = BlockPos.containing(-12, ammo.m_20186_(), 0);
 		level.setBlock(wall, BendyAndTheInkMachineModBlocks.STONE.get().m_49966_(), 3);
@@ -112,9 +141,19 @@
 		// and empties the list.
 		level.tick();
 		assertEquals(List.of(ammo), level.entities);
+		assertFalse(ammo.m_213877_());
 		level.tick();
 		assertTrue(ammo.m_213877_() && level.entities.isEmpty());
 
+		// Once removed it is still drawn with the cartridge texture.
+		assertEquals(CARTRIDGE_TEXTURE, drawnTexture(ammo));
+	}
+
+	/**
+	 * Draws the ammo and gives the texture of the last RenderType the renderer asked the buffer
+	 * source for.
+	 */
+	private static String drawnTexture(AmmoEntity ammo) {
 		// One-element array because the lambda can only capture effectively final locals; it holds
 		// the last RenderType the renderer asked the buffer source for.
 		RenderType[] drawn = new RenderType[1];
@@ -124,9 +163,9 @@
 			drawn[0] = type;
 			return null;
 		}, 0);
-		// If the renderer asked for no buffer, drawn[0] stays null and this line throws
+		// If the renderer asked for no buffer, drawn[0] stays null and the return throws
 		// NullPointerException.
-		assertEquals("bendy_and_the_ink_machine:textures/entities/patron.png", drawn[0].texture().toString());
+		return drawn[0].texture().toString();
 	}
 
 	@Test
@@ -136,4 +175,37 @@
 		// m_43036_ of the record must be 4860.
 		assertEquals(4860, record.m_43036_());
 	}
+
+	@Test
+	void tommygunFiresAlongEveryLookAndOncePerUse() {
+		ServerLevel server = new ServerLevel();
+		for (int i = 0; i < LOOKS.length; i++) {
+			Player player = shooter(server, LOOKS[i][0], LOOKS[i][1]);
+			// Each use gives CONSUME and adds exactly one AmmoEntity after those of the earlier uses.
+			assertEquals(InteractionResult.CONSUME, BendyAndTheInkMachineModItems.TOMMYGUN.get().m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(i + 1, server.entities.size());
+			assertShotBy(player, assertInstanceOf(AmmoEntity.class, server.entities.get(i)));
+			// One SHOT per use so far and no other sound.
+			assertEquals(Collections.nCopies(i + 1, BendyAndTheInkMachineModSounds.SHOT.get()), server.sounds);
+		}
+
+		ClientLevel client = new ClientLevel();
+		// On the client every look gives SUCCESS and adds neither an entity nor a sound.
+		for (float[] look : LOOKS) {
+			assertEquals(InteractionResult.SUCCESS, BendyAndTheInkMachineModItems.TOMMYGUN.get().m_7203_(client, shooter(client, look[0], look[1]), InteractionHand.MAIN_HAND).m_19089_());
+		}
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	@Test
+	void ammoStaysInFlightWithoutAWall() {
+		ServerLevel level = new ServerLevel();
+		AmmoEntity ammo = AmmoEntity.shoot(level, shooter(level), level.f_46441_, 3, 5, 1);
+		// With no block set, the two ticks that remove the ammo at the wall leave it in flight and
+		// still the only entity.
+		level.tick();
+		level.tick();
+		assertFalse(ammo.m_213877_());
+		assertEquals(List.of(ammo), level.entities);
+	}
 }
